The checks on an article's body are hard to read when they fail. One test covers texts, media views, a page link, an article link and the folder article in a row, so the first failure hides everything after it. The body filled through setData is checked more weakly: its link only has to reach the web view, whatever page it carries, and no case gives it more than one block. Each behaviour should pass or fail by itself, the link should be held to its target, and blocks around an empty one should appear in order.

The test called theBlocksOfTheArticleAreShownAndTheirLinksOpenTheirScreens does five jobs on one opened article. It reads the texts, looks for the photo preview and the web video player, follows a link to a page, follows a link to another article, and finally taps an article of the folder. JUnit stops a method at its first failed assertion, so if the media preview goes missing, nothing is learnt about any of the links.

There is a second cost, which is shared state. The three clicks read their intents one after another through nextStarted, so the later checks depend on the earlier ones having started exactly one intent each. If the page link starts two screens, the article link's check could be looking at the wrong intent. Separate tests remove that coupling, because each one opens its own article and follows one thing.

The setData test has a different weakness. It fills a body with one paragraph whose word billets is a link, clicks that link, and asserts only that the component is WebViewActivity. The article test asserts the address in the extras as well. With the present lines, a body built without an article could open the web view on an empty or wrong address and the test would still be green.

That same test also never passes a list of more than one block. One body gets a single empty media block, the other gets a single paragraph. Yet a body is a sequence of blocks, and the interesting question for an empty one is whether its neighbours survive it and stay in order. Checking getChildCount for a lone empty block does not answer that.

I keep the five jobs and give each a test. The opening lines and the wait for the heading become filledArticleBody, which returns the body of article 1001 once it has filled. I prefer that to opening the article in the Before method, because not every test wants article 1001, and those that build BodyView directly want no article at all. The wait stays exactly as it is, since reading the body before it has loaded is the flakiness its comment warns about.

Opening the article several times costs some run time. I accept that: the alternative, a rule that collects errors within one method, would keep the intents queued behind each other and would only improve the report. Independence is the thing I am after, and fresh screens per test already suit it.

Following a link is written out three times with small variations. I put it in followFirstLink, which calls onClick on the first URLSpan and returns the started intent. It relies on firstLink, which asserts that the text has at least one link before taking index 0. For a paragraph reading "Les billets" with its link lost, and whose text is still a Spanned, the present code throws an ArrayIndexOutOfBoundsException; the new code fails with the paragraph's text as the message.

I considered picking links by their label instead of their position. For the paragraph found by "plus intime" the lines do not tell me which words carry the link, only that the first link in it leads to article 1010. Matching on a guessed label could break a sound test, so I stay with the first link everywhere. The page link test still compares the linked words with "Les billets", so there the position is pinned too.

The web view check becomes assertOpensTickets, which verifies both the class and the address taken out by BundleManager. The address and the linked paragraph are constants, so what the block contains and what the intent must carry cannot drift apart. I take it that the web view intent carries its address in the same way with or without an article; this is probably so, since it is the same screen, but it is the one assumption to check when the sharper assertion first runs.

Take the paragraph whose word billets links to the ticket page, given to a body without an article. Under the present lines the only question asked is the class name, so an intent for WebViewActivity with a different address is accepted. Under the new lines the same intent fails on the comparison with TICKETS_URL, and only one with the right class and the right address passes.

For the sequence I use three blocks: a paragraph saying "Les portes ouvrent tôt.", an empty MEDIAS block, and the linked paragraph. No present case passes such a list. The new test waits until both texts are there, then requires the index of "portes" to be smaller than that of "billets" in allText. If the empty block ended the filling, the wait would never be satisfied; if the texts were swapped, the comparison would fail. This rests on allText gathering text in child order, which is probably the case.

I wait for both words and not just the last, because the body fills asynchronously and I have no reason to assume the paragraphs arrive in order. With only one of them present, indexOf would give -1 for the missing word and the comparison could pass or fail by accident. The test then follows the link in the last block, which shows that a link sitting behind an empty block still leads to its page.

The direct construction moves into bodyWith, which takes any number of blocks, adds the empty fragment to the host, and fills a new BodyView through setData. Each call builds its own host and fragment, so the empty body and the linked one no longer share them. The check that a lone empty media block leaves zero children is kept unchanged in meaning, now under a name that says so.

Nothing that is asserted today is dropped: the texts, both media views, the linked words, the component names, the id 1010 and the folder's list of 2 articles all remain. The comment at the top says that the last test builds BodyView directly, which would become false, so it has to speak of the last three. No production code is involved, and the new assertions only ask for what a reader of the article would already expect.

@@ -3,9 +3,9 @@
  * in those views lead. Each test gets its own ArticleScreens before it runs and closes it
  * afterwards. Most tests open an ArticleActivity through it and take the BodyView of its first
  * page. They wait with await until the expected text or view appears, because the body fills
- * asynchronously. A click is then checked through the intent it started. The last test builds
+ * asynchronously. A click is then checked through the intent it started. The last three tests build
  * BodyView directly, on the host from ArticleScreens.host and an added empty Fragment, to exercise
- * setData without an activity or article.
+ * setData without an ArticleActivity or article.
  */
 package com.gardenor.puresocle.fragments.article;
 
@@ -54,6 +54,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyViewTest {
 
+    /** The page that the ticket links lead to, in the article and in the blocks built here. */
+    private static final String TICKETS_URL = "https://www.newsapp.example/billetterie";
+
+    /** A text block's content with one link, to the ticket page. */
+    private static final String TICKETS_PARAGRAPH = "<p>Les <a href=\"" + TICKETS_URL + "\">billets</a></p>";
+
     /**
      * Created fresh before each test and closed after it, so every test starts from the same
      * servers and nothing started in one test carries into the next.
@@ -70,49 +76,59 @@
         screens.close();
     }
 
-    @Test
-    public void theBlocksOfTheArticleAreShownAndTheirLinksOpenTheirScreens() {
+    /**
+     * Opens article 1001 and returns the body of its first page once it has filled. Each test that
+     * calls this gets an article of its own, in which no link has been followed yet.
+     */
+    private BodyView filledArticleBody() {
         ArticleActivity activity = screens.open(0, 1001);
         BodyView body = body(page(activity, 0), 1);
         // The body is only read once this heading shows up; reading allText earlier could see a
         // body that is still loading and fail at random.
         await(() -> allText(body).contains("Léa Martin remporte son premier prix"));
 
-        String text = allText(body);
+        return body;
+    }
+
+    @Test
+    public void theTextsOfTheArticleAreShown() {
+        String text = allText(filledArticleBody());
         assertTrue(text, text.contains("La chanteuse part sur les routes"));
         assertTrue(text, text.contains("Après le succès de son troisième album"));
         assertTrue(text, text.contains("plus intime"));
         assertTrue(text, text.contains("Par Claire Dumas"));
+    }
+
+    @Test
+    public void theMediaBlocksOfTheArticleBecomeTheirOwnViews() {
+        BodyView body = filledArticleBody();
         // Media blocks become their own views rather than text: a photo preview and a web video
         // player must each be present somewhere in the body.
         assertNotNull(firstOf(body, DiaporamaPreviewView.class));
         assertNotNull(firstOf(body, WebVideoView.class));
-
-        // A link to a page opens in the app's web view.
-        TextView paragraph = textWith(body, "Les billets");
+    }
+
+    @Test
+    public void aLinkToAPageOpensInTheWebView() {
+        TextView paragraph = textWith(filledArticleBody(), "Les billets");
         Spanned spanned = (Spanned) paragraph.getText();
-        // Only the first URLSpan of the paragraph is taken, so the paragraph found by textWith
-        // must have the page link as its first link.
-        URLSpan link = spanned.getSpans(0, spanned.length(), URLSpan.class)[0];
+        // Only the first link is followed below, so it must be the one to the page.
+        URLSpan link = firstLink(paragraph);
         assertEquals("Les billets", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
-        // Calling onClick on the span runs the app's link handling without a touch event; the
-        // intent it starts is then read back from Robolectric.
-        link.onClick(paragraph);
-        Intent web = nextStarted();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        // The target URL travels in the intent extras and is read back through BundleManager, the
-        // same class the app uses for them.
-        assertEquals("https://www.newsapp.example/billetterie", new BundleManager().from(web).extractUri().toString());
-
-        // A link to an article of the app opens it in the app.
-        TextView other = textWith(body, "plus intime");
-        ((Spanned) other.getText()).getSpans(0, other.length(), URLSpan.class)[0].onClick(other);
-        Intent article = nextStarted();
+        assertOpensTickets(followFirstLink(paragraph));
+    }
+
+    @Test
+    public void aLinkToAnArticleOfTheAppOpensThatArticle() {
+        Intent article = followFirstLink(textWith(filledArticleBody(), "plus intime"));
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         // A link to an article of the app carries that article's id, not a URL.
         assertEquals(1010, new BundleManager().from(article).extractId());
-
-        // An article of the folder opens the folder screen on it, with the whole folder.
+    }
+
+    @Test
+    public void anArticleOfTheFolderOpensTheFolderScreenOnItWithTheWholeFolder() {
+        BodyView body = filledArticleBody();
         textWith(body, "Léa Martin remporte son premier prix").performClick();
         Intent folder = nextStarted();
         assertEquals(ArticleFolderActivity.class.getName(), folder.getComponent().getClassName());
@@ -151,27 +167,66 @@
         assertEquals(R.id.playerView, seenAtThePreviewsPicture(screens.open(0, 1009)));
     }
 
-    @Test
-    public void aBodyFilledThroughSetDataShowsItsLinkedTextAndABodyWithNothingToShowStaysEmpty() {
+    /** A BodyView built without an article, on a host of its own, and given the blocks through setData. */
+    private static BodyView bodyWith(NewsBlock... blocks) {
         AppCompatActivity host = ArticleScreens.host();
         Fragment fragment = new Fragment();
-        // commitNow attaches the fragment at once, so the BodyViews below can use it straight
-        // away.
+        // commitNow attaches the fragment at once, so the BodyView can use it straight away.
         host.getSupportFragmentManager().beginTransaction().add(fragment, "body").commitNow();
-
-        // An empty media block gives nothing to show.
-        BodyView empty = new BodyView(host, fragment);
-        empty.setData(new ArrayList<>(List.of(new NewsBlock(NewsBlock.Type.MEDIAS))));
+        BodyView body = new BodyView(host, fragment);
+        body.setData(new ArrayList<>(List.of(blocks)));
+        return body;
+    }
+
+    @Test
+    public void aBodyWithNothingToShowStaysEmpty() {
         // A media block with no media adds no child view at all.
-        assertEquals(0, empty.getChildCount());
-
-        // Without an article, a link opens in the app's web view.
-        BodyView body = new BodyView(host, fragment);
-        body.setData(new ArrayList<>(List.of(new NewsBlock("<p>Les <a href=\"https://www.newsapp.example/billetterie\">billets</a></p>"))));
+        assertEquals(0, bodyWith(new NewsBlock(NewsBlock.Type.MEDIAS)).getChildCount());
+    }
+
+    @Test
+    public void aLinkInABodyWithoutAnArticleOpensInTheWebView() {
+        BodyView body = bodyWith(new NewsBlock(TICKETS_PARAGRAPH));
         await(() -> allText(body).contains("billets"));
-        TextView paragraph = textWith(body, "billets");
-        ((Spanned) paragraph.getText()).getSpans(0, paragraph.length(), URLSpan.class)[0].onClick(paragraph);
-        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpensTickets(followFirstLink(textWith(body, "billets")));
+    }
+
+    @Test
+    public void theBlocksAroundAnEmptyOneAreShownInTheirOrder() {
+        BodyView body = bodyWith(
+                new NewsBlock("<p>Les portes ouvrent tôt.</p>"),
+                new NewsBlock(NewsBlock.Type.MEDIAS),
+                new NewsBlock(TICKETS_PARAGRAPH));
+        // Both texts are waited for, as nothing says which of them is filled in first.
+        await(() -> allText(body).contains("portes") && allText(body).contains("billets"));
+        String text = allText(body);
+        assertTrue(text, text.indexOf("portes") < text.indexOf("billets"));
+        // The link behind the empty block still leads to its page.
+        assertOpensTickets(followFirstLink(textWith(body, "billets")));
+    }
+
+    /** The first link of the given view's text; fails with that text when it has none. */
+    private static URLSpan firstLink(TextView view) {
+        Spanned spanned = (Spanned) view.getText();
+        URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        assertTrue(spanned.toString(), links.length > 0);
+        return links[0];
+    }
+
+    /** Follows the first link of the given view's text and returns the intent that this started. */
+    private static Intent followFirstLink(TextView view) {
+        // Calling onClick on the span runs the app's link handling without a touch event; the
+        // intent it starts is then read back from Robolectric.
+        firstLink(view).onClick(view);
+        return nextStarted();
+    }
+
+    /** Checks that the intent opens the app's web view, and on the ticket page. */
+    private static void assertOpensTickets(Intent web) {
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The target URL travels in the intent extras and is read back through BundleManager, the
+        // same class the app uses for them.
+        assertEquals(TICKETS_URL, new BundleManager().from(web).extractUri().toString());
     }
 
     /** The preview's view that is drawn last (on top) at the middle of its 220dp picture, once its player is set up. */
